The car barn screen only loads the user's cars once, when it is first created. If the user opens the car market from the footer, buys a car and comes back, the grid still shows the old list. With no cars before, the footer that invites them to buy one is even still there. The same stale list shows after returning from anywhere else where cars were bought or switched. The screen should show the current barn whenever the user comes back to it, without them having to close and reopen it.

Right now the barn is requested in exactly two situations. One is the end of onCreate, which calls presenter.loadCarBarn with the current time. The other is onCarUpdated, which reloads after a state change the user made on this screen. Nothing reloads when the activity comes back to the foreground after being stopped. On that path Android calls onRestart, onStart and onResume, but never onCreate again, so the adapter keeps whatever list showCarBarn last handed it.

This matters most because of the footer. onFooterClick starts CarMarketActivity from this screen, and the footer is visible only when the list is empty. So the typical flow is that a user with no cars taps the footer, buys a car and presses back. The buy dialog can also launch this screen again through launch. If an existing instance is brought forward rather than recreated, that instance probably comes back through the same restart path and stays just as stale.

Take a user with an empty barn. showCarBarn got a bean whose car list is null or empty, so the grid has no cells and setFootVisibility was given View.VISIBLE. The user buys a car in the market and returns. Today no request goes out, the grid stays empty and the footer still offers the market. After the fix, onRestart calls presenter.loadCarBarn with a fresh System.currentTimeMillis(). The reply reaches showCarBarn with one car, cars is no longer empty, the footer gets View.GONE, and updateCars(cars, true) puts the single cell in place. Or take a user who switched which car is in use from somewhere else while this screen sat in the back stack. On return the button states are refreshed too, not only the count.

I could call the load from onResume, or move the call out of onCreate into onStart. onResume also runs right after onCreate on the first open, so I would either load twice at startup or have to remove the onCreate call. onResume also fires after every pause, such as a system dialog briefly covering the screen, which would cause needless requests. Moving the load to onStart would work. But then the first load would no longer be in onCreate, where the comments place it right after the presenter and adapter are set up. onRestart fires only after the activity was stopped, which is exactly the case where the list can have changed elsewhere. It never fires on the first open, so the startup sequence stays one request as before.

The reload can simply reuse loadCarBarn. showCarBarn already replaces the whole grid and recomputes footer visibility from the fresh list, so calling it again is harmless. A null car list still becomes an empty grid. Errors still go through showErrorMessage to handleServerError and leave the grid untouched. So a failed reload on return shows the same list as today, plus the usual error handling. The presenter exists from onCreate onward, so it is always set by the time onRestart runs.

There are some side effects to accept. onRestart also runs when the user turns the screen off and on or returns from the home screen. That costs one extra barn request in those cases, which seems fine for a single list. A reload started by onRestart and one started by onCarUpdated could overlap. I am not adding ordering between replies here, since both carry current data and the later showCarBarn simply wins.

Beyond the new method, the explanatory comments must stay true. The file header says loading starts in onCreate, and that sentence should now also say it runs again on return. The comment above the first load says only onCarUpdated passes a fresh value on each reload, and that must include onRestart. The class javadoc, which sums up what the footer does, should mention that the grid is refreshed after the market is left.

A test in the style of the existing market screen tests should open this screen, go on to the car market and come back. It should then assert that the barn was requested a second time and that a reply with cars hides the footer. It should also check that a first open issues only one load, so the new callback cannot double the startup request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars in a grid through CarAdapter and forwards actions to CarPresenter, which
- * reports back through ICarView. Loading starts in onCreate. showCarBarn replaces the grid
- * contents, and onCarUpdated reloads the whole list after a state change. The footer cell that
- * leads to the car market is shown only when the list is empty.
+ * reports back through ICarView. Loading starts in onCreate and runs again in onRestart each time
+ * the screen comes back to the foreground, so cars bought or switched elsewhere, for example in
+ * the car market, show up on return. showCarBarn replaces the grid contents, and onCarUpdated
+ * reloads the whole list after a state change. The footer cell that leads to the car market is
+ * shown only when the list is empty.
  */
 package com.galnotec.live.car.view;
 
@@ -26,7 +28,7 @@
 
 /**
  * 我的车库：host of CarPresenter and CarAdapter. A car's button uses or parks it; the footer opens
- * the car market.
+ * the car market, and the grid is reloaded when the user comes back from it.
  */
 public class CarActivity extends WboActivity implements ICarView {
     private CommonTitleView titleView;
@@ -75,8 +77,17 @@
             }
         });
         gridView.setAdapter(adapter);
-        // Passes the current time in milliseconds to the first load. onCarUpdated passes a fresh
-        // value on each reload.
+        // Passes the current time in milliseconds to the first load. onRestart and onCarUpdated
+        // pass a fresh value on each reload.
+        presenter.loadCarBarn(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, usually for the car market opened from the footer. Cars may have
+        // been bought or used there, so the barn is reloaded instead of kept as it was. Because
+        // showCarBarn replaces the whole grid, the reply also settles the footer visibility.
         presenter.loadCarBarn(System.currentTimeMillis());
     }
 
